On the classic recipe import page, the recipe list can end up showing recipes that don't belong to the highlighted category. If someone switches category while recipes are still loading, whichever answer comes in last fills the list, and a late "load more" adds the old category's recipes to the new one. A "load more" that never gets an answer also makes the next one skip a page.

The list should only ever hold recipes of the selected category, with no page missing or repeated. The previous category's recipes should disappear as soon as another category is tapped.

The fault sits in the two recipe callbacks. Both the refresh and the load-more send a request with the current categoryId and then apply whatever comes back, without asking whether the list still wants it. The refresh callback clears recipeList and fills it. The load-more callback appends to it. Neither remembers which category or which refresh it was sent for.

Take category A with id 5 and category B with id 8. The user taps A, then B, before A's answer arrives. B answers first with 12 recipes, and A follows with 20. Under the present lines the second callback clears B's 12 rows and puts A's 20 in their place, while B stays highlighted and categoryId stays 8. The next load-more then asks for page 2 of category 8 and appends it under A's rows, so the list is a mix of both.

The load-more has the same problem in a milder form. If page 2 of A is on its way when B is tapped, its rows are appended to whatever the list holds when they land. If B's first page has already come in, A's rows sit at the bottom of B's list until something refreshes it.

The page counter has its own weakness. It is raised with ++page while the request is being sent, before anyone knows whether rows will arrive. Starting from page 1, a load-more that gets no answer leaves page at 2, so the next one asks for page 3 and recipes 21 to 40 never show up. The refresh does the mirror image: it sets page to 1 at sending time, so if its answer never comes and three pages remain on screen, the next load-more fetches page 2 a second time.

So page should describe what is in the list, not what was last asked for. I set it to 1 when a refresh answer is accepted and to the requested page when a load-more answer is accepted. In the example above, the unanswered load-more leaves page at 1 and the next attempt asks for page 2 again, which is what the user expects from pulling up twice.

To recognise late answers I give each refresh a number, refreshCount, raised as the request goes out. A callback keeps the number it started with and compares it with the current one. With A then B, the two refreshes carry 1 and 2. A's answer finds 1 against 2 and returns before touching anything, so B's 12 rows stay. The order of arrival stops mattering.

Comparing category ids instead would be tempting, since categoryId is already there, but it is too weak. A pull-to-refresh within one category does not change the id, so a load-more sent before it would still pass. Going from A to B and back to A would let an old load-more of A through as well. A count of refreshes covers these cases and the category switch with one check.

A load-more can also be started while a refresh is still waiting, and then both carry the same number. That is why the load-more checks a second thing: the page it asked for must still be the one right after page. Say page is 3, a refresh is waiting, and the load-more asks for page 4. If the refresh lands first, page becomes 1, and page 4 no longer follows it, so those rows are dropped. If the load-more lands first, its rows are appended briefly and the refresh then replaces everything and puts page back to 1. Either way the list has no gap.

Ignoring an answer must not leave an animation hanging. A dropped load-more still calls finishLoadMore on the refresh layout, so the footer closes when its own answer arrives. I don't pass the stale row count to hasMoreLoaded, because that helper probably uses it to decide whether more pages exist, and A's count says nothing about B. A dropped refresh does nothing at all: a newer refresh has been sent by definition, and its answer goes through hasRefreshed, which presumably closes the header.

The category switch itself should move out of the row binding. Today convert notices a selected bean that differs from loadedCategory, then sets categoryId and sends the request as a side effect of drawing. I now need the switch to empty the recipe list and notify the second adapter too, and doing that in the middle of another list's layout is asking for trouble. A selectCategory method called from the tap does it all in a fixed order, and loadedCategory has no job left. Tapping the row that is already selected still does nothing.

The first load has to go the same way, since it relied on that binding. When the categories arrive I add them and hand the first one to selectCategory, which sends the first recipe request directly. With an empty category list nothing is selected and no recipe request is made, as now. A pull-to-refresh made before the categories arrive is also covered: its answer carries an older number once the first category is selected, so it cannot overwrite that category's recipes.

Emptying the list on a switch is a visible difference, and I want it. The old rows would otherwise stay tappable under the new highlight until the answer came, or indefinitely if it never did. Setting page to 0 at that point means a load-more in that gap asks for page 1 of the new category. The cost is that the empty layout, once it has been given to the second adapter, may show for a moment while the request runs. I accept that over showing the wrong recipes.

Nothing changes for the two import screens that create this fragment and pass it recipeType, pharmacyId and hasMedicine through setParams. The requests keep their session id, search text, category id and page size of 20. I assume the callbacks run on the main thread, since they already touch views, so a plain int is enough for the count.

A test with a presenter whose answers can be held back should pin this down. It should release A's refresh after B's and expect only B's rows, release A's page 2 after switching to B and expect no extra rows and a closed footer, and leave one load-more unanswered and expect the next to ask for the same page. It should also release a refresh and a load-more in both orders, and check that the first category alone triggers exactly one recipe request.

@@ -1,8 +1,9 @@
 /*
  * Shows classic herbal recipe categories in one list and the recipes of the selected category in a
  * second list, loaded through KbRecipesPresenter. When the fragment first becomes visible the
- * categories load and the first one is marked selected. Binding that selected row sends the first
- * recipe request, and tapping another category reselects it and loads its recipes the same way.
+ * categories load and the first one is selected. Selecting a category, then or by a later tap,
+ * empties the second list and requests page 1 of its recipes. Answers to requests made before the
+ * latest selection or refresh are ignored.
  * Pull-to-refresh restarts at page 1 and load-more appends the next page of 20, both filtered by
  * the search text and categoryId. Tapping the search box or a recipe opens another screen with the
  * recipe type, pharmacy id and an import flag.
@@ -104,16 +105,17 @@
     }
 
     /**
-     * page is the last page requested: a refresh resets it to 1 and each load-more raises it
-     * first, so later calls ask for pages 2, 3 and so on. categoryId filters both kinds of
-     * request.
+     * page is the last page whose rows were put in recipeList, and 0 until the first page of the
+     * selected category has arrived. It changes only when an answer is accepted, so a load-more
+     * that gets no answer is asked for again. categoryId filters both kinds of request.
      */
     private int page;
     private int categoryId;
     /**
-     * The category whose recipes were last requested by a row binding.
-     */
-    private ClassicRecipeCategoryResp.CategoriesBean loadedCategory;
+     * Raised by every refresh, including the one a category selection starts. Each request keeps
+     * the value it was sent with, and its answer is used only while that value is still current.
+     */
+    private int refreshCount;
 
     /**
      * Inflated once with a null parent and handed to adapter2 when a refresh returns its rows.
@@ -148,28 +150,10 @@
             protected void convert(BaseViewHolder holder, ClassicRecipeCategoryResp.CategoriesBean bean) {
                 holder.<TextView>getView(R.id.tv_classic_recipe_category_name).setText(bean.getName());
                 holder.itemView.setBackgroundColor(bean.isSelected() ? UiUtils.getColor(R.color.bg_common_color) : Color.WHITE);
-                // Binding the selected category loads its recipes
-                if (bean.isSelected() && bean != loadedCategory) {
-                    // This runs only when the selected row belongs to a newly selected category.
-                    // Rebinding the same selected row sends no request.
-                    loadedCategory = bean;
-                    // categoryId must be set before refreshClassicRecipe, because that request
-                    // reads it.
-                    categoryId = bean.getId();
-                    refreshClassicRecipe();
-                }
-                // The tap clears every category and selects this one, so exactly one stays
-                // selected. notifyDataSetChanged then rebinds all rows, and the new row's convert
-                // starts the load. For example, with A loaded and B tapped: A becomes unselected,
-                // B becomes selected, and binding B finds B != loadedCategory. Tapping a row that
-                // is already selected does nothing.
+                // Tapping a row that is already selected does nothing.
                 holder.itemView.setOnClickListener(v -> {
                     if (!bean.isSelected()) {
-                        for (ClassicRecipeCategoryResp.CategoriesBean categoriesBean : categories) {
-                            categoriesBean.setSelected(false);
-                        }
-                        bean.setSelected(true);
-                        notifyDataSetChanged();
+                        selectCategory(bean);
                     }
                 });
             }
@@ -196,20 +180,29 @@
         recycler2.setAdapter(adapter2);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshClassicRecipe());
-        // page is raised before the call, so after a refresh this asks for page 2. The rows are
-        // appended, not replaced. The selection is restored before notifying, so the new rows draw
-        // with their selected flag.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, KbRecipesPresenter.class)
-                .getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
-                    List<ClassicHerbalMedRecipesResp.RecipesBean> list = resp.getRecipes();
-                    recipeList.addAll(list);
-                    restoreSelection();
-                    adapter2.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, list.size());
-                }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreClassicRecipe());
 
         // The selected-recipe import bar starts hidden.
         llImportSelectedRecipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes bean the only selected category and requests its recipes. The rows of the previous
+     * category leave the list at once, so they are never shown or extended under the new one.
+     */
+    private void selectCategory(ClassicRecipeCategoryResp.CategoriesBean bean) {
+        for (ClassicRecipeCategoryResp.CategoriesBean categoriesBean : categories) {
+            categoriesBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        page = 0;
+        recipeList.clear();
+        adapter2.notifyDataSetChanged();
+        // categoryId must be set before refreshClassicRecipe, because that request reads it.
+        categoryId = bean.getId();
+        refreshClassicRecipe();
     }
 
     /**
@@ -252,22 +245,53 @@
         Req.get(mActivity, KbRecipesPresenter.class)
                 .getClassicHerbalMedRecipeCategories(UserConfig.getUserSessionId(), resp -> {
                     List<ClassicRecipeCategoryResp.CategoriesBean> list = resp.getCategories();
-                    // Selecting row 0 before adding it means its binding sends the first recipe
-                    // request. With an empty list nothing is selected and no recipe request is
-                    // made.
-                    if (list.size() > 0) {
-                        list.get(0).setSelected(true);
-                    }
                     // The rows are appended without clearing, which relies on this method running
                     // only on first visibility.
                     categories.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Selecting the first category sends the first recipe request. With an empty
+                    // list nothing is selected and no recipe request is made.
+                    if (list.size() > 0) {
+                        selectCategory(list.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends its rows.
+     */
+    private void loadMoreClassicRecipe() {
+        int refreshId = refreshCount;
+        int nextPage = page + 1;
+        Req.get(mActivity, KbRecipesPresenter.class)
+                .getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), nextPage, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
+                    // The rows fit only if no refresh was started since the request and the list
+                    // still ends right before them. A refresh that was already waiting when this
+                    // request was sent can have moved page in the meantime.
+                    if (refreshId != refreshCount || nextPage != page + 1) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    page = nextPage;
+                    List<ClassicHerbalMedRecipesResp.RecipesBean> list = resp.getRecipes();
+                    recipeList.addAll(list);
+                    // The selection is restored before notifying, so the new rows draw with their
+                    // selected flag.
+                    restoreSelection();
+                    adapter2.notifyDataSetChanged();
+                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, list.size());
                 });
     }
 
     private void refreshClassicRecipe() {
+        int refreshId = ++refreshCount;
         Req.get(mActivity, KbRecipesPresenter.class)
-                .getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), (page = 1), 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
+                .getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), 1, 20, ConvertUtils.getString(etSearchCommonPreArch), categoryId, resp -> {
+                    // A newer refresh was sent, and its answer is the one that fills the list.
+                    if (refreshId != refreshCount) {
+                        return;
+                    }
+                    page = 1;
                     List<ClassicHerbalMedRecipesResp.RecipesBean> list = resp.getRecipes();
                     recipeList.clear();
                     recipeList.addAll(list);
